Reading a JSON object into a map cannot give typed values. GsonToMaps lets the caller name any value type, but the values still arrive as Gson reads untyped JSON, so a map declared with Integer or entity values compiles and then fails with a class cast when a value is used. Let callers of jsonToMap and GsonToMaps also pass the class of the values and get a map whose values really are of that class, in the order of the text. Empty text, text that is not an object, and a value that does not convert should give null. Existing one-argument calls must behave as they do now.

GsonToMaps promises more than it delivers. Its signature returns a Map<String, T>, and T is chosen purely by whatever the caller assigns the result to. Inside, the method builds a TypeToken of Map<String, T>, but T is erased there, so Gson never learns which class was meant. The comment in the method says as much: the values are read as untyped JSON, not as the T the caller names.

A small input shows the effect. Take the text {"a":1,"b":2} and a caller that declares Map<String, Integer>. Gson's untyped reading turns each number into a Double, so the map holds 1.0 and 2.0. The assignment compiles and even succeeds at run time, because nothing checks the contents. The failure only comes when the caller does Integer n = map.get("a"), as a ClassCastException some distance away from the parsing. With object values such as {"math":{"score":95}} the inner value is Gson's generic map and not the entity, with the same late failure.

The missing piece is the class itself. If the caller hands in Integer.class, every value can be read as an Integer and the signature becomes honest, because T is then tied to a real argument. Most of the other reading entry points already work that way from the caller's side: PersonalBll passes AboutIllegalEntity.class to jsonToList, for instance. So I add a jsonToMap that takes the text and a class, and a GsonToMaps with the same two parameters that delegates to it, in keeping with the header's description of many names funnelling into a few methods.

I consider changing the existing GsonToMaps instead, but a single String argument gives it nothing to work from. EditCoverActivity calls it with only the string extra and assigns the result to a field, and that call has to go on compiling and getting what it gets. An overload with a second parameter does not compete with it in resolution, so the one-argument form keeps its body, and only its comment grows a pointer to the typed form. The same holds for the one-argument jsonToMap, which UploadBuglyRecordTask and OratorMainActivity use for string values.

Inside the new method there are two reasonable routes. One is to build a parameterized map type from the class and pass it to jsonToObject. That is shorter, but text of the wrong shape then surfaces as a Gson exception, and Gson's map reading also accepts an array of key and value pairs, which is not what someone asking for a JSON object expects. The other is to parse to a tree, check isJsonObject, and convert each member with GSON.fromJson. I prefer the tree, since the shape check is explicit and a top-level array or bare number simply gives null without an error in the log.

For the result I use a LinkedHashMap. JsonObject hands out its members in the order of the text, and the linked map preserves that, so a caller who shows the entries or writes them back out gets a stable order. It also accepts null values, which matters for {"a":null}: Gson reads a JSON null as null, and the key should remain present with a null value instead of vanishing or causing an exception.

With the new form, {"a":1,"b":2} and Integer.class give a map with the Integers 1 and 2, so map.get("a") can be used directly. The text {"a":1,"b":"x"} with the same class gives null for the whole map, because "x" does not convert; the exception is caught and logged with the class. I choose all or nothing on purpose. A map that silently lacks b looks like a response that never contained it, and the caller has no way to tell the two apart.

Null and empty text return null before any parsing, without a log entry, which agrees with what the header says about reading. Malformed text throws inside the try block and so takes the logged path. A class cannot express a generic value type such as a list of entities; a caller who needs that can still give jsonToObject a full type, as GsonToMaps itself does with its TypeToken, so I leave that out.

Beyond the two methods, JsonObject and LinkedHashMap need importing, and the header's list of methods that everything funnels into has to mention the typed map reading, otherwise it becomes wrong. No stored format or written JSON is touched, as this concerns reading only.

Tests should pin the runtime class of the values, not just their printed form, since that is where the present reading goes wrong: Integer values for numbers, and a small entity for nested objects. Further cases are the key order, a JSON null value keeping its key, {} giving an empty map, [1] giving null, one unconvertible value giving null, and the one-argument GsonToMaps still returning 1.0 for {"a":1}. As the method touches TextUtils and Log, such tests probably need an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Converts between objects and JSON with one shared Gson instance; the many public names are
- * aliases that funnel into toJson, jsonToObject and jsonToList. Reading returns null for null or
- * empty text, and for text that fails to parse after logging the failure. Writing falls back to
- * the object's string form when Gson throws.
+ * aliases that funnel into toJson, jsonToObject, jsonToList and the jsonToMap that takes a value
+ * class. Reading returns null for null or empty text, and for text that fails to parse after
+ * logging the failure. Writing falls back to the object's string form when Gson throws.
  */
 package com.evrirex.lib.framework.utils;
 
@@ -13,11 +13,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,10 +129,48 @@
         }.getType());
     }
 
+    /**
+     * @return the members of a JSON object in the order of the text, each value read as the given
+     * class; null if the text is not an object
+     */
+    public static <T> Map<String, T> jsonToMap(String json, Class<T> cls) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The shape is checked on the tree, so an array or a single value gives null instead
+            // of an exception.
+            JsonElement element = JsonParser.parseString(json);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            Map<String, T> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                // A JSON null keeps its key with a null value. One value that fails to convert
+                // makes the whole result null, never a partial map.
+                map.put(entry.getKey(), GSON.fromJson(entry.getValue(), cls));
+            }
+            return map;
+        } catch (Exception e) {
+            Log.e(TAG, "jsonToMap " + cls, e);
+            return null;
+        }
+    }
+
     public static <T> Map<String, T> GsonToMaps(String json) {
         // T is erased at run time, so Gson reads the values as it reads untyped JSON, not as
-        // whatever T the caller names.
+        // whatever T the caller names. The overload that takes the class of the values reads them
+        // as that class.
         return jsonToObject(json, new TypeToken<Map<String, T>>() {
         }.getType());
     }
+
+    /**
+     * @return the members of a JSON object, each value read as the given class; null if the text
+     * is not an object
+     */
+    public static <T> Map<String, T> GsonToMaps(String json, Class<T> cls) {
+        return jsonToMap(json, cls);
+    }
 }
